Every damage type currently runs its special attack effects on any entity that passes the two attack checks, living or not. A type whose effects only make sense on living creatures (bleeding, knockback on mobs and the like) has to repeat the same type check inside every override. Damage types should be able to declare, once, that their effects apply only to living targets. Other attackable entities should then be hit normally, without the effects. Existing types should behave exactly as they do today.

Today `onEntityLeftClicked` runs two checks on the target, `func_70075_an()` and the negation of `func_85031_j(player)`. If both pass it hands straight over to `onEntityAttacked` and returns whatever that gives. If either fails it returns true. Nothing between those checks and the hook looks at what kind of entity was hit. The parameter type of `onEntityAttacked` is plain `Entity`, so a subclass such as `SlashingDamageType` gets every attackable entity, living or not. By contrast, `hurtEnemy` in the same class already receives a `LivingEntity`. The base class recognises the living/non-living split in one place and ignores it in the other.

I want a per-type option, declared the same way `displayText` is: a protected field a subclass sets in its constructor. It defaults to false, so every existing type keeps its current behaviour. When it is true, `onEntityLeftClicked` checks `attackedEntity instanceof LivingEntity` after the two existing checks. A non-living target then returns false without calling `onEntityAttacked`. I add a public getter so other code, such as tooltips or a weapon that combines several damage types, can ask a type whether it is restricted. `LivingEntity` is already imported, so no import changes.

The harder choice is what to return for the filtered case. The existing lines give two meanings. True is what an entity that fails the checks gets, and false is what the base `onEntityAttacked` gives when a type adds no special effects. A filtered target is attackable, and only this type's effects should be skipped. That is the "no special effects" case, so false is right. Returning true would treat an attackable non-living entity as if it could not be hit at all, which is not what the option promises. I put the new check inside the existing `if`, after both original checks. An entity that fails either of those still returns true exactly as before, whatever the option is set to.

I also considered overriding or overloading `onEntityAttacked` with a `LivingEntity` parameter. That would change the hook signature subclasses already override, and a type would have to override two methods to cover both cases. A flag keeps the one hook and its signature unchanged, and the filtering lives in one spot in the base class.

Take an attackable non-living entity that passes both checks, hit by a type that sets the option. With the present lines `onEntityAttacked` runs on it. For the base type that returns false, but a subclass may apply effects meant for creatures. With the new lines the same input returns false without entering the hook. The same type hitting a living mob that passes both checks still reaches `onEntityAttacked` and returns its result, as now. A type that leaves the option at false sees no difference for any input. An entity for which `func_70075_an()` is false returns true in all three configurations.

Comments need care. The inline comment in `onEntityLeftClicked` says only entities passing both checks reach `onEntityAttacked`. That stays true but is no longer the whole story, so I extend it to mention the filter. The javadoc of `onEntityAttacked` says it runs for "an attackable entity", so I qualify it too. The class comment lists what subclasses set in their constructor, and the new field belongs there. `hurtEnemy` already takes a `LivingEntity`, so it needs nothing.

A test should build a subclass with the option on and a counting `onEntityAttacked`. It should pin down three things: a non-living attackable entity gives false and no call, a living entity gives a call and the hook's value, and an unattackable entity still gives true. A second subclass with the option left off should show the non-living entity reaching the hook as it does today.

@@ -10,30 +10,49 @@
 
 /**
  * Registry entry for a kind of weapon damage. Subclasses override the attack hooks and set
- * displayText in their constructor.
+ * displayText in their constructor. They may also set livingTargetsOnly there to keep their
+ * special effects off non-living targets.
  */
 public class DamageType extends ForgeRegistryEntry<DamageType> {
     protected ITextComponent displayText = new StringTextComponent("Basic DamageType");
+    /**
+     * When true, onEntityAttacked is only called for {@link LivingEntity} targets; other attackable
+     * entities are hit normally without this type's special effects.
+     */
+    protected boolean livingTargetsOnly = false;
 
     public ITextComponent getDisplayText() {
         return displayText;
     }
 
     /**
+     * @return whether this damage type's special effects are limited to {@link LivingEntity} targets
+     */
+    public boolean isLivingTargetsOnly() {
+        return livingTargetsOnly;
+    }
+
+    /**
      * Returns true when the target fails either check, so the default answer for an entity that
-     * cannot be hit this way is true.
+     * cannot be hit this way is true. A non-living target of a type with livingTargetsOnly set
+     * passes through as false, without special effects.
      */
     public boolean onEntityLeftClicked(PlayerEntity player, Entity attackedEntity, ItemStack itemStack) {
         if (attackedEntity.func_70075_an() && !attackedEntity.func_85031_j(player)) {
-            // Only entities that pass both checks reach onEntityAttacked, so subclasses never see
-            // the other targets.
+            if (livingTargetsOnly && !(attackedEntity instanceof LivingEntity)) {
+                // Attackable but not living: hit normally, without this type's special effects.
+                return false;
+            }
+            // Only entities that pass both checks (and the living-target filter, when enabled)
+            // reach onEntityAttacked, so subclasses never see the other targets.
             return onEntityAttacked(player, attackedEntity, itemStack);
         }
         return true;
     }
 
     /**
-     * Applies this damage type's special effects when a player attacks an attackable entity.
+     * Applies this damage type's special effects when a player attacks an attackable entity
+     * (only a {@link LivingEntity} one when livingTargetsOnly is set).
      * The result is returned from {@link DamageType#onEntityLeftClicked}.
      * @param player {@link PlayerEntity} attacking
      * @param attackedEntity {@link Entity} attacked
